The coupon list only handles replies that carry both PageIndex and TotalCount. If the server leaves either one out, reading it fails after the new coupons have already been merged into the list. The handler then rolls the page back, so the next load-more probably asks for the same page again and shows duplicates.

Replies without paging totals should be accepted. A missing PageIndex should keep the page that was requested. A missing TotalCount should keep load-more on only while full pages arrive. A reply with broken paging values should leave the list untouched.

In onSuccess the handler first unwraps the body and parses the List array into OrderFund items. It then changes the fragment's state: it may clear visibleLoadAllowed, clears coupons on a refresh, appends the new items and notifies the adapter. Only after all that does it call paramsObj.getInt("PageIndex") and paramsObj.getInt("TotalCount"). Both values are treated as required. If either key is missing or null, org.json throws a JSONException. The catch block then calls fragment.decrementPage(), although the items are already in the list.

That ordering is the real weakness. A reply that carries a coupon list but no paging data does not fail cleanly. It half-succeeds. The list grows, but the page counter is probably walked back by decrementPage. Load-more is left in whatever state it had before. The next pull-up then probably requests a page the user already sees, and those coupons appear twice. A malformed PageIndex, such as a non-numeric string, behaves the same way.

What I want is for the paging metadata to be optional. When PageIndex is absent, the best value is the one the fragment already holds: the locally incremented page number it just asked for. When TotalCount is absent there is no total to compare against. The usual fallback is the size of the page. A page with at least pageSize items suggests more may follow, and a shorter one means the end has been reached. When both fields are present, the behaviour must stay exactly as today.

I also want to read the paging values before the coupons are touched. If PageIndex or TotalCount is present but cannot be read as an int, getInt still throws and decrementPage still runs. The difference is that the list and adapter are then unchanged, so the rollback matches what the user sees. The exception type and the catch block stay as they are. Only the point where the exception can fire moves earlier. I will note that in a comment at the catch, because the catch's meaning now relies on this ordering.

For the presence test I use JSONObject.isNull. It returns true both for a missing key and for an explicit JSON null, and both should mean "not supplied". I considered optInt, but it returns 0 for a malformed value. A PageIndex of 0 would silently reset paging, and a TotalCount of 0 would switch load-more off. Keeping getInt for a value that is present preserves today's strictness for bad data. The fallback only covers the absent case.

The load-more decision moves into a small helper that takes whether a total was present and how many items arrived. With a total it returns pageIndex * pageSize < totalPages. That is the exact negation of the current `>=` test, so setPullLoadEnable receives the same boolean as before. Without a total it returns received >= fragment.pageSize. The worked example in the existing comment stays correct and moves into that helper's documentation: PageIndex 2, pageSize 10 and TotalCount 25 give 20 < 25, so load-more stays on, and at PageIndex 3, 30 >= 25 turns it off. A second helper returns the server's PageIndex when present and fragment.pageIndex otherwise. The key names become two constants so the presence check and the read cannot drift apart.

The field totalPages needs care. When TotalCount is missing I leave it unchanged rather than writing 0, and the fallback decision does not read it. A stale value from an earlier reply therefore cannot disable load-more. Leaving it alone is the least surprising choice for anything else in the fragment that probably reads it. The existing comment about the server's page number overriding the local one stays true when PageIndex is present, so I reword it to cover the absent case as well.

Example one uses pageSize 10 and a reply with ten coupons, a PageIndex of 2 and no TotalCount. Today the ten coupons are appended and pageIndex becomes 2. Then getInt("TotalCount") throws, decrementPage runs and load-more is not updated. With the change the paging values are read first and pageIndex is 2. The ten coupons are appended, totalPages is untouched, and load-more stays on because 10 >= 10. If the next reply has four coupons, 4 < 10 and load-more switches off.

Example two is a reply with both fields: PageIndex 3, TotalCount 25 and five coupons. Today and afterwards alike, pageIndex becomes 3, totalPages becomes 25, and load-more is disabled because 30 is not less than 25. The refresh handling, the visibleLoadAllowed rule for empty pages, the finally block and onFailure stay as they are.

There are a few edge cases. If the reply has PageIndex but no TotalCount, the server's page number is taken and the size heuristic decides. If it has TotalCount but no PageIndex, the locally requested page number is used in the product with pageSize. An empty page with no TotalCount gives 0 >= pageSize, which is false for any positive pageSize, so load-more turns off. That is correct for an exhausted list. If pageSize were ever 0, the fallback would always report more pages. I assume the fragment probably always sets a positive size, since the existing multiplication already assumes one.

The assignments in onSuccess assume fragment.pageIndex, pageSize and totalPages are int fields. The current code assigns getInt results to them directly, so that is probably the case, but it still has to be checked when compiling. The fragment's only call site builds the handler with `new CouponResponseHandler(this, isRefresh)`. The constructor and both overridden callbacks keep their signatures, so that call is unaffected. The class comment at the top describes the paging fields as copied back unconditionally. I will reword it so it states the fallback and the new point at which malformed values fail.

A test should feed onSuccess three bodies through a fake fragment. The first has both fields and should show load-more matching the old comparison. The second has no TotalCount and a full page, and should show load-more enabled with totalPages unchanged. The third has a non-numeric PageIndex and should show the coupons list unchanged and decrementPage called once. A fourth case, with no PageIndex at all, should confirm that pageIndex keeps its requested value.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply to one coupon page request made by the coupon fragment's loadData. On
  * success, ResponseParser unwraps the body and its List array is parsed into OrderFund items.
- * These replace or extend the fragment's coupons list, and the server's PageIndex and TotalCount
- * are copied back into the fragment to decide whether load-more stays enabled. An org.json parse
- * error or an HTTP failure calls the fragment's decrementPage. A failure status equal to
+ * These replace or extend the fragment's coupons list. The server's PageIndex and TotalCount are
+ * copied back into the fragment to decide whether load-more stays enabled. Either field may be
+ * missing: without PageIndex the requested page is kept, and without TotalCount load-more stays
+ * enabled only while full pages arrive. Paging values are read before the list changes, so an
+ * org.json parse error leaves the coupons as they were. An org.json parse error or an HTTP
+ * failure calls the fragment's decrementPage. A failure status equal to
  * AppConstants.request_clienterror also sends the user to login.
  */
 package com.alveno.cs.Supermarket818.fragment;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 final class CouponResponseHandler extends AsyncHttpResponseHandler {
+    private static final String PAGE_INDEX_KEY = "PageIndex";
+    private static final String TOTAL_COUNT_KEY = "TotalCount";
+
     final PreStore818_CouponFragment fragment;
     /**
      * Fixed for each request: true when the fragment asked for a refresh, so the reply replaces
@@ -56,26 +62,28 @@
             JSONArray banksJson = paramsObj.getJSONArray("List");
 
             List<OrderFund> banks = JSON.parseArray(banksJson.toString(), OrderFund.class);
+
+            // Paging values are read before the list is touched, so a malformed PageIndex or
+            // TotalCount throws while the coupons are still unchanged.
+            int pageIndex = readPageIndex(paramsObj);
+            boolean hasTotal = !paramsObj.isNull(TOTAL_COUNT_KEY);
+            int totalCount = hasTotal ? paramsObj.getInt(TOTAL_COUNT_KEY) : 0;
+
             // An empty page leaves visibleLoadAllowed true.
             if (banks.size() > 0) fragment.visibleLoadAllowed = false;
             if (isRefresh) fragment.coupons.clear();
             fragment.coupons.addAll(banks);
             fragment.couponAdapter.notifyDataSetChanged();
 
-            // The server's page number overrides the locally incremented one, so the next
-            // load-more continues from the page the server actually returned.
-            fragment.pageIndex = paramsObj.getInt("PageIndex");
-            fragment.totalPages = paramsObj.getInt("TotalCount");
+            // The server's page number, when sent, overrides the locally incremented one, so the
+            // next load-more continues from the page the server actually returned.
+            fragment.pageIndex = pageIndex;
+            // Without a TotalCount the previous totalPages is kept; it is not used below then.
+            if (hasTotal) fragment.totalPages = totalCount;
 
-            // The TotalCount value stored in totalPages is compared as an item count. Example:
-            // PageIndex 2, pageSize 10 and TotalCount 25 give 20 < 25, so load-more stays on; at
-            // PageIndex 3, 30 >= 25 turns it off.
-            if (fragment.pageIndex * fragment.pageSize >= fragment.totalPages) {
-                fragment.listView.setPullLoadEnable(false);
-            } else {
-                fragment.listView.setPullLoadEnable(true);
-            }
+            fragment.listView.setPullLoadEnable(hasMorePages(hasTotal, banks.size()));
         } catch (JSONException e) {
+            // Thrown before the coupons change when the list or paging values are malformed.
             fragment.decrementPage();
             e.printStackTrace();
         } catch (com.alibaba.fastjson.JSONException e) {
@@ -115,4 +123,32 @@
             ToastUtils.showToast(fragment.getActivity(), "服务器繁忙...");
         }
     }
+
+    /**
+     * Returns the server's PageIndex, or the page the fragment requested when the reply carries
+     * no PageIndex or a null one. A present but malformed value still throws.
+     */
+    private int readPageIndex(JSONObject paramsObj) throws JSONException {
+        if (paramsObj.isNull(PAGE_INDEX_KEY)) {
+            return fragment.pageIndex;
+        }
+        return paramsObj.getInt(PAGE_INDEX_KEY);
+    }
+
+    /**
+     * Decides whether load-more stays enabled after a page has been merged.
+     *
+     * With a TotalCount, the value stored in totalPages is compared as an item count. Example:
+     * PageIndex 2, pageSize 10 and TotalCount 25 give 20 < 25, so load-more stays on; at
+     * PageIndex 3, 30 >= 25 turns it off.
+     *
+     * Without a TotalCount, a full page (at least pageSize items) is taken as a sign that more may
+     * follow, and a shorter page ends paging.
+     */
+    private boolean hasMorePages(boolean hasTotal, int received) {
+        if (hasTotal) {
+            return fragment.pageIndex * fragment.pageSize < fragment.totalPages;
+        }
+        return received >= fragment.pageSize;
+    }
 }
